A running contraction is hard to pick out in the history list. Its row differs from finished rows only by a "--" end time and the "active" label in the duration column, so in a long list it blends in. The screen that hosts the list also has no way to ask which row, if any, is still running, for example to scroll to it or to warn before a new contraction is started, without repeating the adapter's own "none" check. The running row should stand out visibly, and the adapter should be able to say whether a contraction is running and at which position.

Today getView fills every row the same way. It writes the end time, start time, the result of getDuration2 and getInterval2 into their fields and shows or hides the notes row. Only at the end does it check whether getEndTime equals "none". If it does, it overwrites the end field with "--" and the duration field with the active string. The running contraction is therefore only told apart by two pieces of replaced text. Its weight and style match every other row, and the knowledge of what "running" means lives only in that one trailing if inside getView.

That causes two problems. Visually, nothing draws the eye to the one row that matters while a contraction is in progress. Structurally, the literal "none" is the only definition of a running contraction, and it is buried in view code. Any screen that wants to find the running contraction has to copy the literal and loop over the adapter itself. The adapter already owns the list through ArrayAdapter and already knows the rule, so it is the right place to answer the question.

I want to name the rule once. A package-level constant holds the stored end marker "none", and a second one holds the "--" placeholder. A public static isRunning(Contraction) does the comparison. It is static because it depends only on the contraction. Callers with a single Contraction in hand, not a position, can then use it. It keeps the existing form getEndTime().equals(...), so a null end time still throws exactly as the old comment warned. I do not want to quietly change which inputs blow up. I move that warning onto isRunning, where the comparison now lives.

On top of that, getRunningPosition walks from position 0 to getCount() and returns the first index whose item is running, or -1 when none is. It skips null items, because getView also treats a null item as nothing to draw, and a null would otherwise crash the scan. hasRunningContraction is a small convenience that compares that position against zero. I considered tracking the running position as a field updated in addItem. But ArrayAdapter's list can also be changed through add, insert, remove or clear, and through the list handed to the three-argument constructor. A cached index would go stale, so scanning on demand is the honest choice for a list this size.

In getView I compute running once, before any field is filled, and pick the right text for the end and duration fields up front. The old code set them and then overwrote them. This removes the trailing block entirely and means getDuration2 is no longer asked for a duration it cannot have. I use a plain if/else rather than a conditional expression for the two texts. That way I do not depend on getEndTime and getDuration2 having matching return types. setText takes a CharSequence either way. I look up the start, end and duration TextViews once into locals because they are used twice each now, for text and for style. The interval and notes handling stay exactly as they are.

For the emphasis, I make start, end and duration bold when running and normal otherwise. The comment on the notes row already explains why visibility is set both ways, and the same reasoning applies here. Rows are recycled, so a view that was bold for a running contraction would stay bold after it ends unless normal is set explicitly. A small private setStyle helper calls Typeface.create(field.getTypeface(), style). That keeps whatever font family the row layout gives the field and only changes its weight, rather than resetting to the default family as setTypeface(null, style) would. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default, so that case is fine. This needs the android.graphics.Typeface import. The header comment of the file has to mention the bold styling and the new query, since it currently describes only the "--" and active text.

For examples, take a contraction whose start is "10:02" and whose end time is "none". Today the row reads "10:02", "--", the active label, and the interval, all in normal weight. Afterwards the text is identical, but start, end and duration are bold. A finished contraction with start "10:00" and end "10:01" reads "10:00", "10:01" and its getDuration2 text now and afterwards. Its fields are set to normal weight explicitly, so if its recycled view last showed the running row, the bold is cleared. For a list of three finished contractions followed by one running one, getRunningPosition returns 3 and hasRunningContraction returns true. For an empty list it returns -1 and false.

Callers keep working. ContractionHistory builds the adapter with the three-argument constructor, and a test builds one with the activity alone and calls addItem with a fresh Contraction. None of the constructors, addItem or the getView signature change. The test never calls the new query, which matters because a fresh Contraction may well have a null end time, and isRunning would throw on it just as getView always has.

A test should pin down that getRunningPosition returns -1 for an empty adapter and for one holding only finished contractions, and the index of the first running one when there are two. It should also check that null items are skipped. On the view side, rendering a running row and then reusing that same view for a finished one should leave the start, end and duration typefaces non-bold, with the end field showing the real end time and not "--".

@@ -1,11 +1,13 @@
 /*
  * Shows contraction rows with start, end, duration, interval and optional notes, and reuses
  * recycled row views. A contraction whose end time is the string "none" is still running. Its end
- * field shows "--" and its duration shows the active label.
+ * field shows "--", its duration shows the active label, and its start, end and duration are drawn
+ * in bold so it stands out from finished rows. The adapter can also report which row is running.
  */
 package com.midevan.babybumpcore.lists;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,52 @@
 	Activity mContext;
 
 	/**
+	 * End time stored on a contraction that has been started but not yet stopped.
+	 */
+	static final String RUNNING_END = "none";
+
+	/**
+	 * Placeholder shown in the end column while a contraction is still running.
+	 */
+	static final String RUNNING_END_LABEL = "--";
+
+	/**
 	 * Adds through ArrayAdapter.add, so the row is counted and the list is told of the change.
 	 */
 	public void addItem(Contraction itm) {
 	   add(itm);
+	}
+
+	/**
+	 * True when the contraction has no end yet. getEndTime must not be null, or equals throws.
+	 */
+	public static boolean isRunning(Contraction c) {
+		return c.getEndTime().equals(RUNNING_END);
+	}
+
+	/**
+	 * Position of the first running contraction, or -1 when every contraction has ended. Null
+	 * items are skipped, as getView leaves them untouched.
+	 */
+	public int getRunningPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Contraction c = getItem(i);
+			if (c != null && isRunning(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasRunningContraction() {
+		return getRunningPosition() >= 0;
+	}
+
+	/**
+	 * Keeps the field's typeface family and only switches between bold and normal.
+	 */
+	private static void setStyle(TextView field, int style) {
+		field.setTypeface(Typeface.create(field.getTypeface(), style));
 	}
 
 	/**
@@ -66,10 +110,28 @@
 		Contraction o = getItem(position);
 		// For a null item, the view is returned as it came, fresh or recycled, with no fields set.
 		if (o != null) {
-			((TextView) v.findViewById(R.id.endTime)).setText(o.getEndTime());
-			((TextView) v.findViewById(R.id.startTime)).setText(o.getStartTime());
-			((TextView) v.findViewById(R.id.duration)).setText(o.getDuration2(mContext));
+			// A running contraction has no end or duration yet, so it gets placeholders instead.
+			boolean running = isRunning(o);
+			TextView start = (TextView) v.findViewById(R.id.startTime);
+			TextView end = (TextView) v.findViewById(R.id.endTime);
+			TextView duration = (TextView) v.findViewById(R.id.duration);
+
+			start.setText(o.getStartTime());
+			if (running) {
+				end.setText(RUNNING_END_LABEL);
+				duration.setText(mContext.getString(R.string.active));
+			} else {
+				end.setText(o.getEndTime());
+				duration.setText(o.getDuration2(mContext));
+			}
 			((TextView) v.findViewById(R.id.interval)).setText(o.getInterval2());
+
+			// Style is set both ways so a recycled row does not stay bold after its contraction
+			// ends.
+			int style = running ? Typeface.BOLD : Typeface.NORMAL;
+			setStyle(start, style);
+			setStyle(end, style);
+			setStyle(duration, style);
 
 			// notes row is only shown when there are notes
 			View vi = v.findViewById(R.id.notes);
@@ -82,13 +144,6 @@
 			} else {
 				vi.setVisibility(View.GONE);
 			}
-
-			// This runs after the fields are filled and overwrites end time and duration.
-			// getEndTime must not be null, or equals throws.
-			if (o.getEndTime().equals("none")) {
-				((TextView) v.findViewById(R.id.endTime)).setText("--");
-				((TextView) v.findViewById(R.id.duration)).setText(mContext.getString(R.string.active));
-			}
 		}
 		return v;
 	}
